The truncation check for malformed input only removes the last byte of one string record. A parser that mishandles a record cut right after its tag, inside its length, or inside a nested message would still pass. Every cut point of a length-delimited record should be refused, including a record that holds a nested message, so truncation handling is actually covered.

Today `badInputAndNullsAreRefused` serializes `zzm.zzd().zza("doc")`, drops exactly one byte with `Arrays.copyOf(wire, wire.length - 1)`, and expects `InvalidProtocolBufferException`. That record is tag 10, a length of 3, then the three bytes of "doc", five bytes in all. Only the 4-byte prefix is tried, which ends inside the text. The other ways a read can stop short are never exercised. A prefix of 1 byte stops after the tag. A prefix of 2 bytes has a length but no payload. A prefix of 3 bytes holds one character out of three. A reader that treated a missing length as zero, or a record ending right after its tag as an empty string, would slip through. The test calls itself a check of broken input, so its truncation case is weaker than it claims.

I want every non-empty proper prefix tried. For a record made of one length-delimited field, each such prefix stops after the tag, inside the length, or inside the payload, and all of them must be refused. The empty prefix is left out because zero bytes is a valid empty message. A small private helper near `packed` loops `cut` from 1 up to `wire.length - 1`, copies that prefix and asserts the throw. It passes the cut position as the assertion message, so a failure names the byte where it happened. The helper takes the parse as a lambda rather than a parser object. The parsers here come from differently named statics, `zzm.zzf()` and `zzo.zze()`, and I would rather not assume a shared type for them. A tiny local interface whose method throws `IOException` covers both, because `InvalidProtocolBufferException` is one.

The second case reuses the nested-message shape that `messageFieldReadTwiceMergesIntoTheFirst` already parses: field 4 of `zzo` holding `time(5, 6)`. Cutting anywhere inside the inner record leaves fewer bytes than the outer length prefix promises. That exercises truncation one level down, which the string case cannot. Its exact byte count depends on how `time` encodes, probably a few bytes of varints. The loop does not need to know the count, and every proper prefix is still a single unfinished length-delimited field.

Under the present lines, "doc" yields one attempt, at 4 bytes. Under the new lines it yields four attempts, at 1, 2, 3 and 4 bytes, each expected to throw. The old 4-byte case is one of them, so no check is loosened. The nested record gets one attempt per byte short of its full length. The invalid-UTF-8 case and the null check stay exactly as they are. The `wire` local is still built the same way.

I considered listing a few chosen prefixes by hand, but the loop follows the record's real length, so it stays right if the string changes. The comment above the old single-cut assertion talked only about dropping the last byte. It is rewritten to describe all the cut points, and the helper carries a short doc comment saying why each prefix must fail.

@@ -39,6 +39,23 @@
         out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         out.writeUInt32NoTag(data.length);
         out.writeRawBytes(data);
+    }
+
+    /** Parses one byte array into some message, as the parsers of the different classes do. */
+    private interface Reader {
+        Object read(byte[] wire) throws IOException;
+    }
+
+    /**
+     * Every non-empty proper prefix of a record made of one length-delimited field stops after its
+     * tag, inside its length or inside its payload, so each one must be refused. The empty prefix
+     * is skipped because zero bytes are a valid empty message.
+     */
+    private static void refuseEveryCut(Reader reader, byte[] wire) {
+        for (int cut = 1; cut < wire.length; cut++) {
+            byte[] prefix = Arrays.copyOf(wire, cut);
+            assertThrows("cut at " + cut, InvalidProtocolBufferException.class, () -> reader.read(prefix));
+        }
     }
 
     @Test
@@ -121,9 +138,12 @@
     @Test
     public void badInputAndNullsAreRefused() throws IOException {
         byte[] wire = zzm.zzd().zza("doc").build().toByteArray();
-        // Dropping the last byte cuts the string short, so the length prefix runs past the end of
-        // the input.
-        assertThrows(InvalidProtocolBufferException.class, () -> zzm.zzf().parseFrom(Arrays.copyOf(wire, wire.length - 1)));
+        // Cutting the string record after its tag, after its length or anywhere inside "doc" leaves
+        // it unfinished, so the length prefix runs past the end of the input or is missing.
+        refuseEveryCut(w -> zzm.zzf().parseFrom(w), wire);
+        // The same holds one level down: a cut inside the time held in field 4 leaves fewer bytes
+        // than the outer length prefix promises.
+        refuseEveryCut(w -> zzo.zze().parseFrom(w), bytes(out -> out.writeMessage(4, time(5, 6))));
         // Tag 10 is field 1 with the length-delimited wire type, followed by a length of 1 and
         // 0xFF, which is never valid in UTF-8.
         assertThrows(InvalidProtocolBufferException.class, () -> zzm.zzf().parseFrom(new byte[] {10, 1, (byte) 0xFF}));
